When the follow-shops screen is recreated while its success or error alert is open, for example on rotation, the alert disappears and nothing brings it back. After a success, the user stays on a screen that should have closed and never gets the button that closes it. After an error, the offer to try again is lost. An alert that was open before the recreation should be open again afterwards, with the same message and working buttons. An alert that was already answered must not return, and anything newer that the presenter shows must win.

The two alerts of this screen are opened in `showSuccess` and `showError`. Each one dismisses the progress dialog through `hideLoading` and then hands an `AlertDialogState.Shown` to `alertDialogDelegate`. Neither method records in the activity that an alert is now open, and the success message is only passed on to the delegate.

That becomes a problem when Android recreates the activity. The alert belongs to the old activity instance and goes away with it. The new instance has a new `alertDialogDelegate`, which probably knows nothing about the old alert, since the delegate is built per activity. I should still confirm that the delegate does not restore dialogs on its own, because then the alert would appear twice.

The success case is the worse one. In `onDialogButtonClicked`, a press on the `SUCCESS` alert is what calls `finish()`. If the alert is lost, the action is done but the user is left on the shop list without an explanation and without the button that would close the screen. In the error case the positive button sends `TryAgainClicked`, so losing the alert means losing the direct way to retry.

Take a concrete run. The presenter calls `showSuccess("Well done")` and the user rotates the device before pressing OK. Under the present lines the message lives only in the lost alert, so the new instance shows the shops and nothing else. Under the new lines the old instance saves the name `SUCCESS` and the text "Well done", and the new instance opens the alert again with that text. Pressing OK then reaches `finish()` as usual.

The instance state is the right place for this. A plain field would not survive recreation, and asking the presenter to repeat its last call would need a change outside this view, plus an assumption about whether the presenter itself survives. The instance state also covers the case where the process is killed in the background and the user returns later. The data is small, namely one enum name and one string.

I save the enum by name and compare names when restoring. A missing value, which is what a screen without an alert produces, matches neither branch of the `when`, so nothing opens. The message is read with a safe call, because `getString` can return null, and a success alert without its text would be of little use.

The alert code moves into `openSuccessDialog` and `openErrorDialog`, which `showSuccess` and `showError` call after `hideLoading`. The restore path calls these two helpers directly instead of the contract methods. A fresh instance has no progress dialog to dismiss, so I avoid depending on how the progress delegate treats `Dismissed` when nothing is shown. The helpers also set the remembered state, so a second rotation in a row works the same way as the first.

An answered alert must not come back. `onDialogButtonClicked` therefore forgets the alert, and it does so before the `when`. The order matters: `TryAgainClicked` goes through a subject, and the presenter may respond synchronously by calling `showError` again. If the state were cleared after the event, that newer alert would be forgotten although it is on screen.

Take the error case with values. `showError()` sets `openDialog` to `ERROR`, and the user presses the positive button. `openDialog` becomes null, and the event is sent. A rotation at that moment saves null, so the new instance opens no alert. If the user rotates before pressing anything, the saved name is `ERROR`, and the alert with the retry button returns.

The presenter may also act on the new instance before the state is restored, because `onRestoreInstanceState` runs after `onCreate` and `onStart`. Whatever the presenter asks for at that point is newer than the saved alert. Each of the four show methods therefore sets `hasPresenterRendered`, and the restore stops when the flag is true. Checking only `openDialog` would not be enough, since a presenter that has just called `showLoading` leaves it null, and the old alert would then open over a running request.

I deliberately do not restore the loading state. Whether a request is still running is known to the presenter and not to this view. If the presenter is built anew, a restored progress dialog might never be dismissed and would block the screen. `showLoading` and `showLongLoading` therefore only forget any remembered alert, which is correct because a new request supersedes the earlier result.

One gap remains around cancelling. If the alert can be closed with the back key, and the delegate reports only button presses, the activity still considers the alert open, and a later rotation shows it once more. For a success this is arguably helpful, because the screen has not closed yet. For an error it is a repeated offer to retry, which does no harm. I considered clearing the state in `onFollowUpdated` as well, but a follow change can arrive while the alert is still on screen, and then the wrong thing would be forgotten.

Callers are not affected. `ActionsModalRouting` starts the activity with an intent, and `ShopFragment` only checks the type of its host activity and calls `onFollowUpdated`, which stays as it is. The extras `extra_goal` and `extra_title` keep their keys, and the new keys are used only in the saved state. The four show methods keep their signatures, and without a recreation they make the same delegate calls in the same order as before. The header comment and the comment on the alert delegate need a small update, because an alert can now also be opened by a restore.

Tests should recreate the activity in several states. With a success alert open, the same message must return, and its button must finish the screen. With an error alert open, the positive button must still send exactly one `TryAgainClicked`. After a pressed button, and after `showLoading` following an error, recreation must open nothing. A further case should have the presenter render on the new instance before the restore and check that the saved alert stays closed. Finally, two recreations in a row with an untouched alert should end with that alert open.

@@ -3,11 +3,14 @@
  * change and each dialog retry to the presenter through uiEvents. It then shows whatever the
  * presenter asks for: loading, long loading, success or error. Loading is a progress dialog, plus
  * a text that is only visible for slow requests. Success and error first dismiss the progress
- * dialog, then show an alert whose button press comes back by dialog type. The presenter is built
- * with the goal read from the intent extras.
+ * dialog, then show an alert whose button press comes back by dialog type. An alert that is still
+ * unanswered when the activity is recreated is opened again from the instance state, unless the
+ * presenter has already shown something newer. The presenter is built with the goal read from the
+ * intent extras.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.followxshops
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.mateuszkoslacz.moviper.base.view.activity.autoinject.passive.ViperAiPassiveActivity
@@ -52,11 +55,24 @@
     private var longLoadingText: TextView? = null
 
     /**
+     * The unanswered alert, or null if there is none, and the message if it is the success alert.
+     * Both go into the instance state, because an alert does not outlive its activity.
+     */
+    private var openDialog: FollowShopsDialogs? = null
+    private var successMessage: String? = null
+
+    /**
+     * True once the presenter has asked this instance to show anything. That is newer than a saved
+     * alert, so the saved alert is not opened over it.
+     */
+    private var hasPresenterRendered = false
+
+    /**
      * Both delegates are built on first use, with this activity as their host.
      */
     private val progressDialogDelegate: IProgressDialogDelegate by lazy { ProgressDialogDelegate(this) }
     private val alertDialogDelegate: IAlertDialogDelegate by lazy {
-        // Button presses come back here with the dialog type that showSuccess or showError set.
+        // Button presses come back here with the dialog type that the alert was opened with.
         AlertDialogDelegate(this) { dialogType, buttonType ->
             onDialogButtonClicked(dialogType, buttonType)
         }
@@ -78,6 +94,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
+    /**
+     * Opens the alert again that was unanswered when the previous instance was destroyed. Loading
+     * is not restored: only the presenter knows whether a request is still running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (hasPresenterRendered) return
+
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            FollowShopsDialogs.SUCCESS.name ->
+                savedInstanceState.getString(STATE_SUCCESS_MESSAGE)?.let { openSuccessDialog(it) }
+            FollowShopsDialogs.ERROR.name -> openErrorDialog()
+        }
+    }
+
     /** Called by the hosted [ShopFragment] whenever a shop was followed or unfollowed. */
     fun onFollowUpdated() {
         // The event carries no shop or follow state, only the fact that something changed.
@@ -85,6 +122,8 @@
     }
 
     private fun onDialogButtonClicked(dialogType: DialogType, buttonType: DialogButtonType) {
+        // Cleared before the event is sent, as the presenter may open the next alert right away.
+        forgetDialog()
         when (dialogType) {
             // Any button of the success dialog closes the screen.
             FollowShopsDialogs.SUCCESS -> finish()
@@ -96,18 +135,46 @@
     }
 
     override fun showLoading() {
+        onPresenterRender()
         // Plain loading hides the slow-request text, which showLongLoading may have left visible.
         longLoadingText?.visibility = View.GONE
         progressDialogDelegate.handleDialogsState(ProgressDialogState.Shown)
     }
 
     override fun showLongLoading() {
+        onPresenterRender()
         longLoadingText?.visibility = View.VISIBLE
         progressDialogDelegate.handleDialogsState(ProgressDialogState.Shown)
     }
 
     override fun showSuccess(message: String) {
+        onPresenterRender()
         hideLoading()
+        openSuccessDialog(message)
+    }
+
+    override fun showError() {
+        onPresenterRender()
+        hideLoading()
+        openErrorDialog()
+    }
+
+    /**
+     * Whatever the presenter shows next replaces the alert remembered so far.
+     */
+    private fun onPresenterRender() {
+        hasPresenterRendered = true
+        forgetDialog()
+    }
+
+    private fun forgetDialog() {
+        openDialog = null
+        successMessage = null
+    }
+
+    private fun openSuccessDialog(message: String) {
+        openDialog = FollowShopsDialogs.SUCCESS
+        successMessage = message
         alertDialogDelegate.handleDialogsState(
             AlertDialogState.Shown(
                 dialogType = FollowShopsDialogs.SUCCESS,
@@ -117,8 +184,8 @@
         )
     }
 
-    override fun showError() {
-        hideLoading()
+    private fun openErrorDialog() {
+        openDialog = FollowShopsDialogs.ERROR
         alertDialogDelegate.handleDialogsState(
             AlertDialogState.Shown.tryAgain(body = null, dialogTag = FollowShopsDialogs.ERROR)
         )
@@ -142,5 +209,9 @@
         /** The keys ActionsModalRouting.goToFollowShops writes. */
         private const val EXTRA_GOAL = "extra_goal"
         private const val EXTRA_TITLE = "extra_title"
+
+        /** The instance state keys of the unanswered alert. */
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
     }
 }
